When boards are in use, the live list of active orders and its counter only ever cover the currently selected board. Staff who want to see what is still open across the whole sell point have to select the boards one after another. Please let a screen switch the list and counter to the orders of all boards and back, and read which of the two is in force. The default stays the current board only. A switch should refresh the list and counter straight away, and the choice should survive selecting another board.

Today the board restriction is decided entirely inside getActiveOrders. If isBoardsSupported is true, the repository is queried with boardsManager.currentBoardId; otherwise it is queried with null. Nothing a caller can set takes part in that decision, so with boards in use the query is always narrowed to one board. The repository call already accepts null, and the present code relies on that whenever boards are not supported, so null probably means no board restriction at all. The missing piece is a choice, not a new kind of query.

I want that choice to live in this class and not in each screen. An optional argument on getActiveOrders would serve a one-off caller, but the live list and the counter are fed by a stream that calls the function itself, and that stream would never learn of the argument. Filtering on the consumer side is no help either, because orders from other boards never leave the repository. So the state belongs next to the two public subjects, where both the stream and the one-off count can consult it.

A BehaviorSubject of Boolean, starting at false, fits well. It holds the current value for anyone who asks, and it also signals changes, which the stream needs in order to query again. On top of it I expose one readable and writable Boolean property, isAllBoardsShown, so a screen can both set the scope and restore its own switch when it is reopened. The subject itself stays private, so nobody outside can complete it or push an error through it.

The stream currently merges two triggers, board selection and order updates, and puts startWith(Any()) in front for the first load. If I simply add the new subject as a third source, its replayed value causes a second load right after the first. Skipping that replay looks tempting but is wrong: startWith delivers its item before the merged sources are subscribed, so a switch made while the first query runs would be the very value that is skipped, and the list would stay on the old scope. Letting the replay itself act as the first load removes both problems, so startWith goes away and there is still an initial load that waits for no event.

Threads need care here. getActiveOrders is a bare Single.fromCallable, so the query runs on whichever thread delivers the trigger. The subscribeIO further down probably covers only the thread of subscription, and it does not move a value that a screen later sends from the main thread. I therefore put observeOn(Schedulers.io()) on the new source alone, which keeps the query off the caller's thread for a scope change. The two existing sources keep their own delivery as it is. A distinctUntilChanged on the same source means that setting the value it already has does not cause another query.

Take a sell point with boards supported, two open orders on the current board and three on another. Under the present lines the query gets the current board's id and the list holds two orders; if one of them is the current order, the counter shows one. With the new property left at false, isBoardFilterApplied is true, the same id is passed and the result is the same. With it set to true, null is passed, the list should hold five orders and the counter should show four.

The one-off count in updateOrdersList deserves a look as well, since the deferred orders presenter calls it with an item id. It goes through getActiveOrders, so in the example above, leaving out one order of the current board gives one by default and four with all boards shown. That is what I want, because otherwise the counter would jump back to a single board's figure while the list shows everything. The function needs no change of behaviour, only a comment saying that its count follows the same scope.

Several orderings have to hold. If a screen sets the value before startObserveActiveOrders is called, the subject keeps it and the first load uses it. If the user flips it on and off quickly, each query reads the value at the moment it runs, so the query for the last change sees the last choice. Selecting another board does not reset the scope, because nothing ties the two together; the query merely runs again with null. Where boards are not supported, null is passed in either case, so a switch costs one more query and the orders stay the same.

The condition itself I keep as a small private property that combines the existing isBoardsSupported with the new choice. The support check is only read and stays exactly as it is, so the choice can lift the filter but never impose one where boards are unavailable. The comments also need attention: the one explaining startWith becomes false, the one on the board id becomes incomplete, and the header's mention of two BehaviorSubjects turns ambiguous once there is a third.

A test should pin the default first: with boards supported and the property untouched, the repository receives the current board's id, and the start causes one load when no other trigger fires. Next, setting the property to true should lead to a query with null and fresh values on both public subjects, and setting true again should cause no further query. Setting it back to false should bring the id back. I would also cover a value set before observation begins, a board selection while all boards are shown, and a setter call whose query must not run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list and count of active or payment orders, and re-queries the repository whenever
- * a board is selected or an order update is signalled. startObserveActiveOrders must be called
- * before the two BehaviorSubjects emit anything. Each new trigger replaces any query still
+ * a board is selected, an order update is signalled or the board scope changes. The scope is the
+ * current board by default, and isAllBoardsShown widens it to all boards. startObserveActiveOrders
+ * must be called before the list and counter subjects emit anything. Each new trigger replaces any
+ * query still
  * running, and every result goes to both subjects. updateOrdersList runs one extra query that
  * refreshes only the count, leaving out the given order. All subscriptions are collected in one
  * CompositeDisposable.
@@ -40,22 +42,45 @@
 
     /**
      * Replays the latest order list to new subscribers and stays empty until the first query
-     * completes.
+     * completes. Covers the current board only, or all boards while isAllBoardsShown is set.
      */
     val activeOrdersBehaviorSubject = BehaviorSubject.create<List<ActiveOrder>>()
     /**
      * Counts the orders other than the current one.
      */
     val activeOrdersCounterBehaviorSubject = BehaviorSubject.create<Int>()
+    /**
+     * Holds the chosen board scope: false for the current board only, true for all boards. It has a
+     * value from the start, so every new subscriber gets the present choice at once.
+     */
+    private val allBoardsShownSubject = BehaviorSubject.createDefault(false)
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Widens the list and the counter from the current board to the orders of all boards. Off by
+     * default, and it stays as set when another board is selected.
+     *
+     * A change refreshes both subjects if the orders are already being observed; a choice made
+     * earlier is picked up by the initial load. Without board support the orders are never filtered
+     * by board, so the value makes no difference to them.
+     */
+    var isAllBoardsShown: Boolean
+        get() = allBoardsShownSubject.value == true
+        set(value) {
+            allBoardsShownSubject.onNext(value)
+        }
+
     fun startObserveActiveOrders() {
-        // startWith(Any()) fires an initial load without waiting for an event, and switchMapSingle
-        // drops an older query's result if a newer trigger arrives first.
+        // The scope subject replays its value on subscription, which fires an initial load without
+        // waiting for an event, and switchMapSingle drops an older query's result if a newer
+        // trigger arrives first. The query runs on the thread that delivers the trigger, so
+        // observeOn keeps a scope change made on the main thread from querying there.
         val startActiveOrdersDisposable = Observable.merge(
                 boardsManager.onBoardSelected(),
-                OrderInteractorSubjectProvider.getOrderUpdateSubject())
-                .startWith(Any())
+                OrderInteractorSubjectProvider.getOrderUpdateSubject(),
+                allBoardsShownSubject
+                        .distinctUntilChanged()
+                        .observeOn(Schedulers.io()))
                 .switchMapSingle { getActiveOrders() }
                 .subscribeIO()
                 .observeIO()
@@ -71,8 +96,8 @@
 
     fun getActiveOrders(): Single<List<ActiveOrder>> = Single.fromCallable {
         // Filters by board only when both the sell point setting and the BOARDS subscription allow
-        // it; otherwise null is passed as the board id.
-        orderRepository.queryActiveOrPaymentOrders(if (isBoardsSupported) boardsManager.currentBoardId else null)
+        // it and all boards are not asked for; otherwise null is passed as the board id.
+        orderRepository.queryActiveOrPaymentOrders(if (isBoardFilterApplied) boardsManager.currentBoardId else null)
     }
 
     fun updateOrdersList(orderId: UUID) {
@@ -81,12 +106,19 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // Only the counter changes here and the list subject keeps its last value;
-                    // orderId, not the current order, is the one left out.
+                    // orderId, not the current order, is the one left out. The count follows the
+                    // same board scope as the list.
                     activeOrdersCounterBehaviorSubject.onNext(it.filter { it.itemId != orderId }.size)
                 }, { timber().e(it) })
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Read anew for every query, so a query always follows the latest chosen scope.
+     */
+    private val isBoardFilterApplied: Boolean
+        get() = isBoardsSupported && !isAllBoardsShown
+
     private val isBoardsSupported: Boolean
         get() = sellPointPreferencesHelper.isBoardsSupported() && subscriptionHelper.isEnabled(Subscription.BOARDS)
 }
